This helper hands out accessibility delegates as plain Objects, but gives callers no way to attach one to a view or to detach it again. They have to cast to the platform type themselves, which defeats the point of hiding it. There is also no way to tell, given such an Object, whether it is the plain default delegate or one that forwards to a bridge, or which bridge that is. Callers should be able to install or clear a delegate and inspect a delegate without knowing its concrete type. A null delegate should clear the view's delegate.

The class works on Objects throughout. Its two factories return either a bare View.AccessibilityDelegate or a ForwardingAccessibilityDelegate wrapped around an AccessibilityBridge. Every other static helper takes that Object back, casts it to View.AccessibilityDelegate and makes one platform call on it. The callers go through this class for every callback: sending events, populating them, initialising node info, and so on. The one platform operation the class never wraps is the step that gives a delegate any effect: View.setAccessibilityDelegate. Until a delegate is installed on a view, the platform never calls it. So today each caller that wants to attach a delegate must cast the Object to View.AccessibilityDelegate itself. That spreads the platform type back into code that was meant to see only Object.

The second gap is about identity. Once a caller holds the Object from newAccessibilityDelegateBridge, it cannot ask which bridge that delegate forwards to. It also cannot easily ask whether the delegate forwards at all. ForwardingAccessibilityDelegate is package-private and keeps its bridge in a private final field with no accessor. A caller in the same package could write an instanceof check against the class, but that ties the caller to the class's concrete type. Nothing at all can read the bridge back out.

I want three static helpers next to the factories, in the same Object-in style as the rest. The first installs a delegate on a view. It casts to View.AccessibilityDelegate exactly as the other helpers do, so a wrong object still fails with ClassCastException. That keeps the class's one error convention, which the header comment already describes. Null is the exception: casting null succeeds and yields null, and View.setAccessibilityDelegate(null) removes the delegate. So passing null clears the view. That is a real need, so I will state it in the doc comment rather than leave it as an accident.

The second helper answers whether a delegate forwards to a bridge. It is a plain instanceof test against ForwardingAccessibilityDelegate, and it returns false for the default delegate, for unrelated objects and for null. The third helper returns the bridge of a forwarding delegate, or null for anything else. I considered making the bridge getter throw ClassCastException for a non-forwarding delegate, to match the callback helpers. But those helpers cast because they have to call a platform method. Here the natural question "is there a bridge behind this?" has a clean answer of null, and throwing would force callers into try/catch just to inspect a delegate. Returning null also makes the boolean helper a convenience rather than a requirement.

To read the bridge out, ForwardingAccessibilityDelegate needs a getter. I will keep it package-private like the class itself and name it getBridge. The field stays private and final, and the comment that it is set once in the constructor and never replaced stays true. I will add that it can be read back through getBridge. The getter returns the very instance passed to the constructor, with no copy or wrapping, so identity comparisons hold.

For example, take a bridge b and the delegate d = newAccessibilityDelegateBridge(b). Today nothing in the class can recover b from d. Under the new helpers, getAccessibilityBridge(d) returns b itself and isAccessibilityDelegateBridge(d) is true. For the default delegate from newAccessibilityDelegateDefaultImpl, the getter returns null and the boolean is false. For a null argument the answers are the same, null and false.

Installing works like this. setAccessibilityDelegate(view, d) makes the platform route the view's callbacks through d, and so through b. setAccessibilityDelegate(view, null) removes whatever delegate the view had, and the view goes back to its own behaviour. setAccessibilityDelegate(view, "x") throws ClassCastException, just as sendAccessibilityEvent(view-less) helpers do today for a non-delegate.

None of the existing helpers change. The factories still return the same objects, every cast still happens where it did, and every callback still forwards the same way. So every existing call keeps compiling and behaves exactly as now. The callers' current pattern, such as passing info.getInfo() into onInitializeAccessibilityNodeInfo, is untouched. The new names do not collide with the existing static methods. sendAccessibilityEvent and friends keep their signatures.

Several comments need mending so they stay true. The class header says callers pass the Object back into the static helpers, which then cast it. That now needs two qualifications. The installer accepts null to clear a view. The two inspection helpers never cast and so never throw. The default factory's comment gains a sentence saying it is not a bridge delegate. The bridge factory's comment says the bridge can later be read back. The ForwardingAccessibilityDelegate class comment and its field comment mention the getter. These are the five places; each one serves only this feature.

A test should pin down several things. getAccessibilityBridge on a bridge delegate returns the same instance that was wrapped. It returns null for the default delegate, for null and for an unrelated object, and isAccessibilityDelegateBridge agrees in each case. Installing a delegate and then passing null leaves the view with no delegate. Passing a non-delegate object to the installer still throws ClassCastException. That last case guards the convention the header comment promises. These checks need a real View, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -4,7 +4,10 @@
  * View.AccessibilityDelegate, or a ForwardingAccessibilityDelegate that hands every callback to an
  * AccessibilityBridge. They later pass that Object back into the static helpers. Each helper casts
  * the Object to View.AccessibilityDelegate and makes the matching platform call, so any other
- * object passed in fails the cast with a ClassCastException.
+ * object passed in fails the cast with a ClassCastException. The one exception to the cast rule is
+ * setAccessibilityDelegate, which also accepts null to clear a view's delegate. The inspection
+ * helpers isAccessibilityDelegateBridge and getAccessibilityBridge never cast and never throw;
+ * they answer false or null for anything that is not a forwarding delegate.
  */
 package app.payload;
 
@@ -16,7 +19,8 @@
 class AccessibilityDelegateCompatIcs {
     /**
      * Returns the platform's default delegate, whose callbacks give a view its standard
-     * accessibility behaviour.
+     * accessibility behaviour. It is not a bridge delegate, so isAccessibilityDelegateBridge
+     * reports false for it and getAccessibilityBridge returns null.
      */
     public static Object newAccessibilityDelegateDefaultImpl() {
         return new View.AccessibilityDelegate();
@@ -24,10 +28,38 @@
     
     /**
      * Wraps the bridge in a ForwardingAccessibilityDelegate (below), which forwards each platform
-     * callback to it.
+     * callback to it. The same bridge can later be read back with getAccessibilityBridge.
      */
     public static Object newAccessibilityDelegateBridge(final AccessibilityBridge bridge) {
         return new ForwardingAccessibilityDelegate(bridge);
+    }
+    
+    /**
+     * Installs the delegate on the view, so the platform routes the view's accessibility callbacks
+     * through it. Passing null removes any delegate and restores the view's own behaviour; any
+     * other object that is not a delegate fails the cast with a ClassCastException.
+     */
+    public static void setAccessibilityDelegate(View view, Object delegate) {
+        view.setAccessibilityDelegate((View.AccessibilityDelegate) delegate);
+    }
+    
+    /**
+     * Returns true if the delegate was made by newAccessibilityDelegateBridge and so forwards its
+     * callbacks to a bridge; false for the default delegate, any other object, or null.
+     */
+    public static boolean isAccessibilityDelegateBridge(Object delegate) {
+        return delegate instanceof ForwardingAccessibilityDelegate;
+    }
+    
+    /**
+     * Returns the bridge a forwarding delegate hands its callbacks to, or null if the delegate
+     * does not forward to a bridge (including the default delegate and null).
+     */
+    public static AccessibilityBridge getAccessibilityBridge(Object delegate) {
+        if (delegate instanceof ForwardingAccessibilityDelegate) {
+            return ((ForwardingAccessibilityDelegate) delegate).getBridge();
+        }
+        return null;
     }
     
     public static void sendAccessibilityEvent(Object delegate, View host, int eventType) {
@@ -74,16 +106,24 @@
 
 /**
  * Platform delegate that forwards each callback unchanged to the bridge; node info is passed on as
- * a plain Object.
+ * a plain Object. The bridge it was built with can be read back through getBridge.
  */
 class ForwardingAccessibilityDelegate extends View.AccessibilityDelegate {
     /**
-     * Receives every overridden callback; it is set once in the constructor and never replaced.
+     * Receives every overridden callback; it is set once in the constructor and never replaced,
+     * and can be read back through getBridge.
      */
     private final AccessibilityBridge bridge;
 
     ForwardingAccessibilityDelegate(AccessibilityBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Returns the bridge this delegate forwards to, the same instance given to the constructor.
+     */
+    AccessibilityBridge getBridge() {
+        return bridge;
     }
 
     @Override
